The check for single-message smart-reply pushes answers only yes or no. When it says no, callers cannot tell whether smart replies are switched off in the configuration, the Android version is too old, no single-message push type is configured, or the single-message pushes have no reply button. These cases call for different remedies, so a bare false makes a missing smart-reply prefetch hard to explain. Let callers ask which requirement fails first, from both Kotlin and Java. The existing yes/no checks must keep their signatures and give the same answers as today.

The companion of SmartReplyState decides whether smart replies can be offered in single-message pushes. isSmartReplyEnabled loads the configuration and hands its push types to hasSingleMessageReplyPush, which joins every requirement into one Boolean expression. Smart replies must be enabled, the device must run at least Build.VERSION_CODES.P, and some SINGLE_MESSAGE push type must have REPLY among its buttons. The expression knows at each step which requirement has failed, but all of that collapses into false before it reaches the caller.

Two inputs show the loss. With smart replies enabled on API 27 and a SINGLE_MESSAGE type that has REPLY, the version comparison fails and the result is false. With smart replies enabled on API 28 and a SINGLE_MESSAGE type without REPLY, the version comparison passes, the any call finds nothing, and the result is again false. The first case cannot be fixed by any configuration, while the second is purely a matter of which buttons are configured. Someone asking why no smart replies are prefetched has to re-evaluate the conditions by hand to tell them apart.

I want the check to return a value that names the outcome, and the Boolean to be derived from that value. A nested enum, SmartReplyAvailability, suits this because the set of outcomes is small and closed: four failures and one success. The failures carry no data beyond their identity, so a sealed class would add structure without adding information. An isAvailable property on the enum keeps the comparison with AVAILABLE in one place, and both Boolean functions read it.

I considered collecting every failed requirement into a set, so that a disabled feature on an old device would report both problems. That would mean inspecting the push types even when smart replies are disabled, whereas the && chain stops at the first failure today. Reading type and buttons in situations where they are currently left alone is a behaviour change I do not need. Reporting the first failure follows the existing order of evaluation exactly, and it still gives the reader something definite to act on. The enum's comment states that only the first failing requirement is reported, so nobody takes the value for a complete list.

The evaluation itself moves into a new extension, checkSingleMessageReplyPush, with the same receiver and parameter as hasSingleMessageReplyPush. It returns early when isEnabled() is false and again when SDK_INT is below P, and only then filters the push types. The negated comparison has to be strict: the present condition is SDK_INT >= P, so the failure is SDK_INT < P, and API 28 itself still passes.

For the push types, the present code has messagePushes.isNotEmpty() && messagePushes.any. As a Boolean, the first half is redundant, because any already returns false for an empty list. Once the outcome has a name, the distinction becomes useful: an empty filtered list means no SINGLE_MESSAGE type is configured, while a non-empty list in which none of the entries contains REPLY means the button is missing. The empty case has to be tested first, because none returns true for an empty list and would otherwise report a missing button where the whole push type is missing.

Several SINGLE_MESSAGE entries may appear in the list. Today one entry with REPLY is enough, and none is the exact negation of any, so that rule holds. A list with one SINGLE_MESSAGE entry without REPLY and another with it gives true today and AVAILABLE under the new check. A REPLY button on some other push type still does not count, since the filter on type runs before the buttons are examined.

Taking the two earlier inputs through the new code, API 27 with a properly configured REPLY button gives UNSUPPORTED_ANDROID_VERSION, and API 28 with a SINGLE_MESSAGE type lacking REPLY gives NO_REPLY_BUTTON. In both cases isAvailable is false, so the Boolean functions answer as they do now. The enabled API 28 example with SINGLE_MESSAGE and REPLY, which the present comment describes as true, gives AVAILABLE and therefore still true.

Compatibility matters here because MailAttachmentsState, NearbyBodiesState and PushMailBodyState all call isSmartReplyEnabled from Java, and the first two pass the application context directly. They use the answer to decide whether to replace themselves with a SmartReplyState. I keep that function static, with the same parameter and return type, and hasSingleMessageReplyPush also stays as a Boolean extension. The new getSmartReplyAvailability gets @JvmStatic as well, so Java code can ask for the reason in the same way that it asks for the yes/no answer. The configuration is still fetched once per call, now inside getSmartReplyAvailability.

The comments need to follow the logic. The explanation of the requirements and its example sit inside hasSingleMessageReplyPush today, but the conditions will be evaluated in checkSingleMessageReplyPush, so the explanation belongs there and should speak in terms of the named outcomes. The header sentence about the companion should also mention that it can say which requirement fails. I leave logging and user-visible text out, because what to do with the reason is a decision for whoever asks for it.

A test should pin down each of the five outcomes through checkSingleMessageReplyPush, and for the same inputs confirm that hasSingleMessageReplyPush is true only for AVAILABLE. The cases most worth covering are the boundary between API 27 and API 28, an empty push type list against a SINGLE_MESSAGE type without REPLY, and two SINGLE_MESSAGE entries of which only one has REPLY. One combined failure, disabled smart replies on an old device, should give DISABLED_IN_CONFIGURATION, which fixes the order of the checks. Varying SDK_INT in a unit test probably needs whatever Android test support the project already has.

@@ -2,7 +2,8 @@
  * Defines a prefetcher state that prefetches smart replies for its mailbox. Opening a folder, a
  * message or a mailbox replaces it with MailListInFolderState for the given mailbox, and a
  * completed prefetch finishes the state. The companion reads the configuration to tell whether
- * single-message smart-reply pushes are available.
+ * single-message smart-reply pushes are available and, when they are not, which requirement
+ * fails.
  */
 package ru.pelraro.logic.prefetch
 
@@ -80,22 +81,69 @@
         replaceState(MailListInFolderState(stateContainer, dataManager, mailboxContext))
     }
 
+    /**
+     * Outcome of the check for single-message smart-reply pushes. Requirements are checked in the
+     * order of the values below, and only the first one that fails is reported.
+     */
+    enum class SmartReplyAvailability {
+        /** Smart replies are switched off in the configuration. */
+        DISABLED_IN_CONFIGURATION,
+
+        /** The device runs an Android version below API 28 (P). */
+        UNSUPPORTED_ANDROID_VERSION,
+
+        /** No SINGLE_MESSAGE push type is configured. */
+        NO_SINGLE_MESSAGE_PUSH,
+
+        /** SINGLE_MESSAGE push types are configured, but none of them has the REPLY button. */
+        NO_REPLY_BUTTON,
+
+        /** Every requirement is met. */
+        AVAILABLE;
+
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
+    }
+
     companion object {
         @JvmStatic
         fun isSmartReplyEnabled(context: Context): Boolean {
+            return getSmartReplyAvailability(context).isAvailable
+        }
+
+        /**
+         * Same check as isSmartReplyEnabled, but a negative answer names the requirement that
+         * fails.
+         */
+        @JvmStatic
+        fun getSmartReplyAvailability(context: Context): SmartReplyAvailability {
             val configuration = ConfigurationRepository.from(context).configuration
-            return configuration.notificationSmartReplies.hasSingleMessageReplyPush(configuration.pushConfigurationTypes)
+            return configuration.notificationSmartReplies.checkSingleMessageReplyPush(configuration.pushConfigurationTypes)
         }
 
         fun Configuration.NotificationSmartReplies.hasSingleMessageReplyPush(pushButtonTypes: List<PushConfigurationType>): Boolean {
-            // Requires smart replies to be enabled, API 28 (P) or higher, and a SINGLE_MESSAGE
-            // push type whose buttons include REPLY. Example: enabled on API 28 with
-            // [SINGLE_MESSAGE: REPLY] → true. With no SINGLE_MESSAGE type → false.
-            return isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    && pushButtonTypes.filter { it.type == NotificationUpdater.PushMessageType.SINGLE_MESSAGE }
-                .let { messagePushes ->
-                    messagePushes.isNotEmpty() && messagePushes.any { it.buttons.contains(NotificationUpdater.PushAction.REPLY) }
-                }
+            return checkSingleMessageReplyPush(pushButtonTypes).isAvailable
+        }
+
+        /**
+         * Requires smart replies to be enabled, API 28 (P) or higher, and a SINGLE_MESSAGE push
+         * type whose buttons include REPLY. Example: enabled on API 28 with
+         * [SINGLE_MESSAGE: REPLY] → AVAILABLE. With no SINGLE_MESSAGE type →
+         * NO_SINGLE_MESSAGE_PUSH.
+         */
+        fun Configuration.NotificationSmartReplies.checkSingleMessageReplyPush(pushButtonTypes: List<PushConfigurationType>): SmartReplyAvailability {
+            if (!isEnabled()) {
+                return SmartReplyAvailability.DISABLED_IN_CONFIGURATION
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return SmartReplyAvailability.UNSUPPORTED_ANDROID_VERSION
+            }
+            val messagePushes = pushButtonTypes.filter { it.type == NotificationUpdater.PushMessageType.SINGLE_MESSAGE }
+            return when {
+                messagePushes.isEmpty() -> SmartReplyAvailability.NO_SINGLE_MESSAGE_PUSH
+                messagePushes.none { it.buttons.contains(NotificationUpdater.PushAction.REPLY) } -> SmartReplyAvailability.NO_REPLY_BUTTON
+                else -> SmartReplyAvailability.AVAILABLE
+            }
         }
     }
 }
